The withdraw tip dialog always ignores the back key. Both onKeyDown and onBackPressed throw it away, so the dialog can only be left through its two buttons. Some callers want the back key to act as "cancel" instead. The dialog should then close, and the waiting callback should get the same failed result that the negative button gives. The current behaviour should stay the default so existing launches are unchanged. A cancellation must never reach a callback more than once. This includes a back press after confirm has started authentication, and a repeated tap while the dialog is closing.

Today the activity is launched through the static `start(Activity, String, u348a)`. It packs the type string and, when a callback is supplied, the callback's hash-code id into the intent, registers the callback in the static `callbacks` map and starts the activity. Back handling is hard-wired. `onKeyDown` returns true for key code 4 without doing anything else, and `onBackPressed` has an empty body. The comment above `onKeyDown` states the intent plainly: the dialog can only be left through its buttons. For a caller that wants a softer prompt, this is a gap. There is no way to ask for a dialog the user can back out of. A caller could not fake it from outside either, because the activity owns the key handling.

What I want is a per-launch option, carried in the intent like the other launch parameters. The callback id already travels that way, and the id is the only thing that links an activity instance to its caller. So the option has to travel with the intent as well. A static setter would leak between launches and survive into unrelated dialogs. I add an overload `start(Activity, String, boolean, u348a)` that holds the real body. The existing three-argument `start` becomes a one-line delegate passing `false`. The existing call site, `uusaeetjq2.start(activity, url, (isSuccess, errorMsg) -> ...)`, keeps compiling and keeps its strict behaviour.

For the intent key I use a plain private constant rather than another `StringDecoder.decode(...)` call. The key never leaves this class: it is written in `start` and read back in `ᢷ`. It also needs no relation to the existing extras, whose keys I leave exactly as they are. Reading it with `getBooleanExtra(..., false)` inside the existing `getIntent() != null` block means an intent built by any older path, or one missing the extra, lands on the strict default. The new `cancelable` field is a plain instance boolean. It also stays false when `getIntent()` is null, since then nothing assigns it.

When the dialog is cancelable, the back key should do exactly what the negative button does. That button is wired through `ltmswet5.setClickEvent(findViewById(vmmk0.id.btn_negative), () -> onCancel())`. So the back path simply calls `onCancel()` rather than duplicating its logic. The callback then gets `onResult(false, ...)` with the same decoded message the button produces, and the activity finishes. I would rather not build a separate "back result" message. Callers already handle the negative-button result, and this way they need nothing new.

I route both `onKeyDown` for key code 4 and `onBackPressed` through the same check. `onKeyDown` still returns true for the back key in both modes. Not calling super there means the key event is never tracked, so the framework's own `onKeyUp` probably won't turn it into an `onBackPressed` call as well. Even so, `onBackPressed` can be reached by other routes, and an empty body there would leave the option half-working. The cost of covering both paths is that one physical press could, in some dispatch order, reach `onCancel` twice. That is the next problem to close.

`onCancel` today has no memory. It checks only that `callback` is non-null, delivers false, logs and calls `finish()`. Between `finish()` and the actual destruction, a second back press or a second tap on the negative button would call the callback again with false. A worse case also exists. `onConfirm` calls `ServiceLocator.getInstance().authenticate(...)` with a lambda that later calls `notifyCallback`, and then calls `finish()`. If a back press lands after that but before the activity is gone, a cancelable dialog would tell the caller "false" while authentication is still running. Its real result would arrive afterwards through the retained `this.callback` field. The caller would see two contradictory answers.

The clean fix is to make `onCancel` return early when `isFinishing()` is already true. Both exits, confirm and cancel, call `finish()`. So `isFinishing()` is exactly the signal that a result has been, or is being, delivered through one of them. This needs no extra field, and it cannot drift out of sync with the two places that end the dialog. A boolean like `resultDelivered` is the other option, but it would have to be set in both `onConfirm` and `onCancel`, and it would simply duplicate state the activity already keeps.

This guard is the one change an existing caller can notice, and only for the better. With the default non-cancelable dialog, a fast double tap on the negative button used to be able to reach the callback twice before the activity went away. Now the second tap is a no-op: no second `onResult(false, ...)`, no second `logMark`, no second `finish()`. I don't expect any caller to rely on getting two cancellations.

The comment above `onKeyDown` becomes false once the option exists, so I rewrite it. It now says the back key is swallowed unless the dialog was started as cancelable, in which case it acts like the negative button. I also give both `start` overloads short doc comments, so the default of the old entry point is written down where a caller will look.

Two examples. Under the present lines, `start(activity, url, cb)` followed by a back press runs `onKeyDown(4, event)`, which returns true. Nothing else happens: `cb` is not called, and the dialog stays until a button is tapped. Under the new lines the same call sends `cancelable` as false, `onKeyDown` sees `this.cancelable == false` and returns true, and the result is identical. With `start(activity, url, true, cb)` and a back press, `onKeyDown` calls `onCancel()`. `isFinishing()` is false at that point, so `cb.onResult(false, ...)` fires once and the activity finishes. A second back press before destruction reaches `onCancel()` again, sees `isFinishing()` true and returns, so `cb` still has exactly one call.

Some edge cases remain. A cancelable launch without a callback passes null. `start` then puts no id extra, `requestId` stays null, and `onCancel` skips the callback and just finishes, which matches the button today. `onDestroy` still removes the `requestId` entry from `callbacks` as before. The guard does not touch the confirm path: `onConfirm` keeps its privacy check, its reports and its `authenticate` call unchanged. Touch-outside dismissal stays as it is. I have not checked how the base class configures the window, so I leave it alone rather than guess.

A test should launch with the three-argument `start` and assert that a back key event returns true and leaves the callback untouched. With the four-argument `start` and `true`, it should assert that one back event produces exactly one `onResult(false, ...)` and finishes the activity. It should also assert that a second back event, a negative tap after that, or a back event after the positive button has been accepted, adds no further callback invocation.

@@ -37,6 +37,10 @@
     private CheckBox privacyCheckBox;
     private String requestId;
     private String type;
+    // Intent extra telling the dialog whether the back key may dismiss it
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+    // When true the back key behaves like the negative button
+    private boolean cancelable;
 
     public interface u348a {
         void onResult(boolean z, String str);
@@ -47,6 +51,10 @@
     }
 
     private void onCancel() {
+        // A result was already delivered (confirm or an earlier cancel) and the dialog is closing
+        if (isFinishing()) {
+            return;
+        }
         if (this.callback != null) {
             this.callback.onResult(false, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -72,9 +80,21 @@
         WebNavigator.openPrivacy(this.ぜ.get());
     }
 
+    /**
+     * Shows the dialog without back-key dismissal; it can only be left through its buttons.
+     */
     public static void start(Activity activity, String str, u348a resultCallback) {
+        start(activity, str, false, resultCallback);
+    }
+
+    /**
+     * Shows the dialog. When {@code cancelable} is true the back key closes it and reports
+     * the same failed result to {@code resultCallback} as the negative button does.
+     */
+    public static void start(Activity activity, String str, boolean cancelable, u348a resultCallback) {
         Intent intent = new Intent(activity, uusaeetjq2.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         logMark("", "", 0.49605036f, "");
         if (resultCallback != null) {
             String valueOf = String.valueOf(resultCallback.hashCode());
@@ -94,10 +114,14 @@
         super.onDestroy();
     }
 
-    // The back key is swallowed so the dialog can only be left through its buttons
+    // The back key is swallowed unless the dialog was started as cancelable,
+    // in which case it behaves like the negative button
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         if (i == 4) {
+            if (this.cancelable) {
+                onCancel();
+            }
             return true;
         }
         return super.onKeyDown(i, keyEvent);
@@ -155,6 +179,9 @@
 
     @Override
     public void onBackPressed() {
+        if (this.cancelable) {
+            onCancel();
+        }
     }
 
     @Override
@@ -163,6 +190,7 @@
             logMark("", "", 0.73224074f, "");
             this.requestId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.type = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            this.cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
             if (callbacks.containsKey(this.requestId)) {
                 this.callback = callbacks.get(this.requestId);
             }
